The main screen's knowledge of its three pages is spread out. The fact that position 0 is favourites, 1 is exercise search and 2 is workouts is repeated as bare numbers in several places. These include the start-up title, the back button, the page-change titles, the tab colouring and default selection, and both tab listeners. The back button and the tab-unselect handler also each carry their own copy of the "close this page's open filter" logic. Reordering or adding a page today means finding and matching every copy by hand. I want that page knowledge held in one place, with the screen behaving exactly as it does now.

Today the activity hosts a non-swipeable pager whose pages are fixed by position. The adapter gives a FavouriteScreen at 0, a SearchExerciseListScreen at 1 and a WorkoutListScreen at 2. The code depends on that mapping in many spots, and every one of them spells the numbers out. onCreate sets the exercise-search title by hand because it knows tab 1 is selected first. onBackPressed has three branches on getCurrentItem() that cast the adapter's item and close the page's filter. onPageSelected maps 0, 1 and 2 to three string resources. The tab setup wires three custom views by index, colours tab 1 as selected and calls setDefaultTabOnTabLayout(1). The tab listener then repeats the casting twice more: once on select for the favourites and workouts side effects, and once on unselect to close the previous page's filter.

The cost is that one fact, the page order, is restated about eight times. The filter-closing logic is written out twice, in onBackPressed and in onTabUnselected, and the two copies must stay in step. Both close favourites with toggleFavouriteFilter(), search with closeFilter() and workouts with toggleWorkoutFilter(). The existing comment in onBackPressed already admits the fragility: a different page order fails with a ClassCastException. Nothing ties the copies together, so changing the order in one place and forgetting another produces exactly that crash.

My plan is to name the positions once and route every position-dependent behaviour through a few small private helpers. Near the viewPager field I introduce PAGE_FAVOURITES, PAGE_SEARCH and PAGE_WORKOUTS. I add PAGE_COUNT for the number of pages and DEFAULT_PAGE for the page selected when the screen opens. These are private static final ints, so they are compile-time constants and can be used as switch labels. viewPager, exerciseTab and the other public fields keep their names and visibility, since tests reach into them directly.

The helpers split the behaviour along the lines the code already follows. titleForPage returns the toolbar title for a position, or null for anything else. isKnownPage says whether a position is one of the pages. closeFilterOnPage closes the open filter of the page at a position and returns whether it did. It returns false both when no filter was open and when the position is unknown. onPageShown does the extra work when a page becomes the selected tab. On favourites it closes an open filter with toggleFavouriteFilter(false) and calls triggerOnboarding. On workouts it calls fetchWorkout.

I deliberately keep onPageShown separate from closeFilterOnPage rather than merging "close the filter" into one routine. The select path and the unselect/back paths do not do the same thing for favourites. Select passes false to toggleFavouriteFilter, and unselect and back call it with no argument. Folding them together would either change one of those calls or need a flag that hides the difference. Keeping two helpers keeps each call exactly as it is today.

onBackPressed shrinks to reading the current item, returning if it is not a known page, and otherwise calling finishBackPress only when closeFilterOnPage reports that no filter was open. The early return matters. Today a position outside 0 to 2 matches none of the three branches and does nothing. Without the guard, closeFilterOnPage would return false for such a position and the back press would fall through to finishBackPress, possibly clearing the cache and leaving the screen. With the guard, the unknown-position case stays a no-op.

For example, say page 1 is showing with the search filter open. Today the second branch casts to SearchExerciseListScreen, sees isFilterOpened() true and calls closeFilter(), and the activity stays. With the helpers, currentPage is 1, isKnownPage(1) is true, and closeFilterOnPage(1) casts to the same type, calls closeFilter() and returns true, so finishBackPress is not called. If the filter is closed, closeFilterOnPage returns false and finishBackPress runs, just as the else branch does now.

In onTabUnselected the if-chain on previousSelectedTab becomes a single call to closeFilterOnPage(previousSelectedTab), after the existing setTabColor(tab, false). The field starts at -1, and the old chain did nothing for -1 or any other value outside 0 to 2. The helper's default case returns false without touching the adapter, which gives the same effect, so no extra guard is needed there. onTabSelected keeps its super call, the colouring and the previousSelectedTab assignment. It then calls onPageShown(exerciseTab.getSelectedTabPosition()). I keep getSelectedTabPosition() rather than switching to tab.getPosition(), so the argument is the same value the old code tested.

As a second example, take a tap from workouts (2) to favourites (0). TabLayout calls onTabUnselected for tab 2 first, and previousSelectedTab is still 2. The old chain cast to WorkoutListScreen and called toggleWorkoutFilter() if the filter was open, and closeFilterOnPage(2) does the same. Then onTabSelected runs for tab 0: it colours the tab, stores 0 and calls onPageShown(0). That closes any open favourites filter with toggleFavouriteFilter(false) and calls triggerOnboarding, matching the old branch.

The title logic moves into titleForPage. onPageSelected asks it for a title and calls setPageTitle only when the result is non-null, so an unknown position still leaves the current title untouched. onCreate calls setPageTitle(titleForPage(DEFAULT_PAGE)), which resolves to the same ExerciseSearchScreenActionBarTitle string as before. titleForPage uses only getString and no views, so calling it right after ButterKnife.bind is safe.

In the tab setup, the three setCustomView calls and the three setTabColor calls become two loops over PAGE_COUNT. All custom views are still assigned before any colour is applied, because setTabColor reads the label and icon from the custom view. The selected flag becomes page == DEFAULT_PAGE. setDefaultTabOnTabLayout now receives DEFAULT_PAGE, so previousSelectedTab ends up as 1, just as the comment on that field says. setOffscreenPageLimit takes PAGE_COUNT, which is 3, the literal it replaces.

Some comments need mending. The viewPager field comment now points at the constants instead of spelling out the positions next to onBackPressed. The ClassCastException warning moves into closeFilterOnPage, where the cast now lives. The comment on the limit of 3, the explanation in onTabSelected and the remark about selecting tab 1 are reworded to refer to the names. The favourites/workouts explanation goes onto onPageShown. onBackPressed keeps its worked example about page 1 and notes that positions outside the known pages do nothing.

Callers should see no difference. Tests that select tab 2, call onBackPressed, or reach into navigationViewDrawer, drawerLayout and exerciseTab use the same public fields and get the same effects. Each path still calls instantiateItem as many times as the code it replaces, so fragment creation and lookup happen as often as before.

A test should pin down the behaviours the rewrite must keep. Back on each page with its filter open must close the filter and leave the activity running. Back with no filter and the drawer closed must still finish. A tab change must close the previous page's open filter. Selecting favourites must close its filter and trigger onboarding, and selecting workouts must fetch workouts. The toolbar title must match each page after selection and show the search title on first launch.

@@ -101,8 +101,24 @@
     public TextView toolbarText;
 
     /**
-     * Pages are fixed by position: 0 is favourites, 1 is exercise search and 2 is workouts.
-     * onBackPressed and the tab listeners cast the adapter's items according to these positions.
+     * Page positions of the pager. The adapter returns a FavouriteScreen, a
+     * SearchExerciseListScreen and a WorkoutListScreen at these positions, and the page helpers
+     * cast its items accordingly.
+     */
+    private static final int PAGE_FAVOURITES = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_WORKOUTS = 2;
+    /**
+     * Number of pages; also used as the off-screen page limit so every page stays alive.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page selected when the screen opens.
+     */
+    private static final int DEFAULT_PAGE = PAGE_SEARCH;
+
+    /**
+     * Pages are fixed by position, see PAGE_FAVOURITES, PAGE_SEARCH and PAGE_WORKOUTS.
      */
     public NonSwipeableViewpager viewPager;
 
@@ -146,9 +162,9 @@
         try {
             setContentView(R.layout.activity_main);
             ButterKnife.bind(this);
-            // Tab 1, exercise search, is the page selected in setupTabLayout, so its title is
-            // shown first.
-            setPageTitle(getString(R.string.ExerciseSearchScreenActionBarTitle));
+            // DEFAULT_PAGE, exercise search, is the page selected in setupTabLayout, so its title
+            // is shown first.
+            setPageTitle(titleForPage(DEFAULT_PAGE));
             setSupportActionBar(toolbar);
             // The title is drawn in toolbarText, so the action bar's own title is hidden.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -290,30 +306,14 @@
     public void onBackPressed() {
         // Each page first uses the back press to close its own open filter; finishBackPress runs
         // only when no filter is open. For example, on page 1 with the search filter open, back
-        // calls closeFilter and the activity stays. A position outside 0 to 2 does nothing.
-        if (viewPager.getCurrentItem() == 0) {
-            // The cast relies on the adapter returning a FavouriteScreen at position 0. A
-            // different page order would fail here with a ClassCastException.
-            FavouriteScreen favouriteScreen = (FavouriteScreen) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            if (favouriteScreen.isFilterOpened()) {
-                favouriteScreen.toggleFavouriteFilter();
-            } else {
-                finishBackPress();
-            }
-        } else if (viewPager.getCurrentItem() == 1) {
-            SearchExerciseListScreen searchExerciseListScreen = (SearchExerciseListScreen) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            if (searchExerciseListScreen.isFilterOpened()) {
-                searchExerciseListScreen.closeFilter();
-            } else {
-                finishBackPress();
-            }
-        } else if (viewPager.getCurrentItem() == 2) {
-            WorkoutListScreen workoutListScreen = (WorkoutListScreen) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            if (workoutListScreen.isFilterOpened()) {
-                workoutListScreen.toggleWorkoutFilter();
-            } else {
-                finishBackPress();
-            }
+        // calls closeFilter and the activity stays. A position outside the known pages (0 to 2)
+        // does nothing.
+        int currentPage = viewPager.getCurrentItem();
+        if (!isKnownPage(currentPage)) {
+            return;
+        }
+        if (!closeFilterOnPage(currentPage)) {
+            finishBackPress();
         }
     }
 
@@ -354,6 +354,89 @@
      */
     public void setPageTitle(String title) {
         toolbarText.setText(title);
+    }
+
+    /**
+     * Title shown in the toolbar for a page.
+     *
+     * @param position the page position
+     * @return the title, or null for a position that is not a known page
+     */
+    private String titleForPage(int position) {
+        switch (position) {
+            case PAGE_FAVOURITES:
+                return getString(R.string.FavoriteScreenActionBarTitle);
+            case PAGE_SEARCH:
+                return getString(R.string.ExerciseSearchScreenActionBarTitle);
+            case PAGE_WORKOUTS:
+                return getString(R.string.Workout);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Closes the filter of the page at the given position if it is open.
+     *
+     * @param position the page position
+     * @return true if a filter was open and has been closed; false otherwise, including for a
+     * position that is not a known page
+     */
+    private boolean closeFilterOnPage(int position) {
+        switch (position) {
+            case PAGE_FAVOURITES: {
+                // The cast relies on the adapter returning a FavouriteScreen at PAGE_FAVOURITES. A
+                // different page order would fail here with a ClassCastException.
+                FavouriteScreen screen = (FavouriteScreen) adapter.instantiateItem(viewPager, position);
+                if (screen.isFilterOpened()) {
+                    screen.toggleFavouriteFilter();
+                    return true;
+                }
+                return false;
+            }
+            case PAGE_SEARCH: {
+                SearchExerciseListScreen screen = (SearchExerciseListScreen) adapter.instantiateItem(viewPager, position);
+                if (screen.isFilterOpened()) {
+                    screen.closeFilter();
+                    return true;
+                }
+                return false;
+            }
+            case PAGE_WORKOUTS: {
+                WorkoutListScreen screen = (WorkoutListScreen) adapter.instantiateItem(viewPager, position);
+                if (screen.isFilterOpened()) {
+                    screen.toggleWorkoutFilter();
+                    return true;
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Extra work when a page becomes the selected tab. On favourites, an open filter is closed
+     * with toggleFavouriteFilter(false) and the page's onboarding is triggered. On workouts,
+     * fetchWorkout is called. Search needs no extra step.
+     *
+     * @param position the page position
+     */
+    private void onPageShown(int position) {
+        if (position == PAGE_FAVOURITES) {
+            FavouriteScreen screen = (FavouriteScreen) adapter.instantiateItem(viewPager, position);
+            if (screen.isFilterOpened()) {
+                screen.toggleFavouriteFilter(false);
+            }
+            screen.triggerOnboarding();
+        } else if (position == PAGE_WORKOUTS) {
+            WorkoutListScreen screen = (WorkoutListScreen) adapter.instantiateItem(viewPager, position);
+            screen.fetchWorkout();
+        }
     }
 
     /**
@@ -762,9 +845,9 @@
 
     public void setupTabLayout() {
         adapter = new ExerciseViewPager(getSupportFragmentManager(), this);
-        // A limit of 3 keeps all three pages alive, so switching tabs does not recreate them.
+        // A limit of PAGE_COUNT keeps every page alive, so switching tabs does not recreate them.
         // Paging is disabled on the NonSwipeableViewpager.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter and links tab taps to pager pages.
@@ -777,13 +860,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Titles by position: 0 favourites, 1 exercise search, 2 workout.
-                if (position == 0) {
-                    setPageTitle(getString(R.string.FavoriteScreenActionBarTitle));
-                } else if (position == 1) {
-                    setPageTitle(getString(R.string.ExerciseSearchScreenActionBarTitle));
-                } else if (position == 2) {
-                    setPageTitle(getString(R.string.Workout));
+                // A position outside the known pages has no title and leaves the current one.
+                String title = titleForPage(position);
+                if (title != null) {
+                    setPageTitle(title);
                 }
             }
 
@@ -793,19 +873,19 @@
             }
         });
 
-        // assigns custom tab view to the default tab view, done in this order
-        exerciseTab.getTabAt(0).setCustomView(adapter.getTabView(0));
         // Tabs must have their custom views before setTabColor reads the label and icon from them.
-        // Initial colours are set by hand because the listener below is added only after tab 1 is
-        // selected.
-        exerciseTab.getTabAt(1).setCustomView(adapter.getTabView(1));
-        exerciseTab.getTabAt(2).setCustomView(adapter.getTabView(2));
-        setTabColor(exerciseTab.getTabAt(0), false);
-        setTabColor(exerciseTab.getTabAt(1), true);
-        setTabColor(exerciseTab.getTabAt(2), false);
-
-        // Selecting tab 1 also moves the pager to page 1 and sets previousSelectedTab to 1.
-        setDefaultTabOnTabLayout(1);
+        // Initial colours are set by hand because the listener below is added only after the
+        // default tab is selected.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            exerciseTab.getTabAt(page).setCustomView(adapter.getTabView(page));
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            setTabColor(exerciseTab.getTabAt(page), page == DEFAULT_PAGE);
+        }
+
+        // Selecting the default tab also moves the pager to that page and sets
+        // previousSelectedTab to it.
+        setDefaultTabOnTabLayout(DEFAULT_PAGE);
 
         // On a tap, TabLayout calls onTabUnselected for the old tab before onTabSelected for the
         // new one, so previousSelectedTab still names the old page during unselect. For example,
@@ -817,39 +897,18 @@
                 super.onTabSelected(tab);
                 setTabColor(tab, true);
                 previousSelectedTab = tab.getPosition();
-                // On favourites, an open filter is closed with toggleFavouriteFilter(false) and
-                // the page's onboarding is triggered. On workouts, fetchWorkout is called. Search
-                // needs no extra step.
-                if (exerciseTab.getSelectedTabPosition() == 0) {
-                    FavouriteScreen screen = (FavouriteScreen) adapter.instantiateItem(MainActivity.this.viewPager, exerciseTab.getSelectedTabPosition());
-                    if (screen.isFilterOpened()) {
-                        screen.toggleFavouriteFilter(false);
-                    }
-                    screen.triggerOnboarding();
-                } else if (exerciseTab.getSelectedTabPosition() == 2) {
-                    WorkoutListScreen screen = (WorkoutListScreen) adapter.instantiateItem(MainActivity.this.viewPager, exerciseTab.getSelectedTabPosition());
-                    screen.fetchWorkout();
-                }
+                // onPageShown does the page's extra work, such as closing the favourites filter
+                // and triggering its onboarding, or fetching workouts.
+                onPageShown(exerciseTab.getSelectedTabPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
                 setTabColor(tab, false);
-                if (previousSelectedTab == 0) {
-                    FavouriteScreen screen = (FavouriteScreen) adapter.instantiateItem(MainActivity.this.viewPager, previousSelectedTab);
-                    if (screen.isFilterOpened())
-                        screen.toggleFavouriteFilter();
-                } else if (previousSelectedTab == 1) {
-                    SearchExerciseListScreen screen = (SearchExerciseListScreen) adapter.instantiateItem(MainActivity.this.viewPager, previousSelectedTab);
-                    if (screen.isFilterOpened())
-                        screen.closeFilter();
-                } else if (previousSelectedTab == 2) {
-                    WorkoutListScreen screen = (WorkoutListScreen) adapter.instantiateItem(MainActivity.this.viewPager, previousSelectedTab);
-                    if (screen.isFilterOpened()) {
-                        screen.toggleWorkoutFilter();
-                    }
-                }
+                // previousSelectedTab still names the page being left; -1 or any other unknown
+                // position closes nothing.
+                closeFilterOnPage(previousSelectedTab);
             }
 
             @Override
